The NPS survey can only appear by its own rule: new badges since the last showing and 30 days gone by. Someone who wants to give feedback today has no way to reach it, and no screen can offer it. Let a screen open the survey at the user's request, whatever the rule says, and learn whether it opened. A screen should also be able to ask beforehand whether opening is possible, since a phone number is still required, and to refer to the survey's request code, which stays 210. A requested survey counts as a showing, never lowering a known recorded badge count. The automatic survey keeps its behaviour.

The only way to the survey today is showNpsSurvey, and that method is a rule and a launcher in one. It loads the user, counts the achieved badges, and returns silently if the data has not arrived, the phone number is missing, the badge count has not grown past getLastAchievedTrophyCount, or fewer than 30 days have passed since getLastShownDate. Only past that condition does it look up the app version, start NewNpsActivity and tell the server. A feedback entry in a menu calling it would do nothing on most days, and nothing would tell the screen why.

The need is therefore for a second entry that keeps the one requirement the survey cannot do without, the phone number, and drops the two that exist only to avoid pestering people. The badge and interval conditions make sense when the app interrupts the user. They make none when the user is the one asking.

I considered a force flag on showNpsSurvey. HomeActivity calls it with just the activity, so that signature has to stay anyway, and a bare true at a call site says little about intent. I prefer a separate openNpsSurvey, with the launching half moved into a private startSurvey that both entries share. The intent is then built in one place, and the automatic entry shrinks to its rule plus one call.

openNpsSurvey returns a boolean, because a tap that leads nowhere is worse than an automatic survey that stays away. It is false when there is no user or no phone number, and also when the package lookup throws NameNotFoundException, which today ends the method quietly. I also add canOpenNpsSurvey, so that a screen can hide or disable its entry instead of discovering the refusal after the tap. It checks only the user and the number, so the returned value remains the final word. showNpsSurvey stays void and ignores the result, so its caller gets what it gets now.

Take a user with 5 achieved badges whose last showing was 45 days ago, also at 5. Under the present lines 5 <= 5 is true and the method returns, although the 30 days are long over. showNpsSurvey must still do exactly that. openNpsSurvey for the same user starts the survey, passes 5 as EXTRA_INTERACTION_ENTRY, and stores and sends an NpsData with the current time and 5. The automatic rule then waits for a sixth badge and another 30 days.

Counting a requested survey as a showing is deliberate. Somebody who has just given a score should not be asked again the next day because a badge came in. Had I left npsData untouched, a user with 6 badges against a recorded 5 and an old date could close the requested survey and meet the automatic one straight afterwards.

The recorded count needs some care. In the automatic path the badges are always more than the last recorded number, since the condition demands it, so writing them back can only raise it. On request that guarantee is gone. Suppose the last recorded count is 5 but the local database holds 0 achieved badges, probably because the badge sync failed on a fresh install. Recording 0 would mean that once the 5 badges arrive, 5 <= 0 is false, and after 30 days the survey appears with no new badge earned. So I record the larger of the two numbers, 5 here. For the automatic path the larger one is always the current count, and nothing changes there.

npsData may also be null on request, if the fetch failed or has not finished. I do not refuse in that case, since the data serves only the rule and the user's wish does not depend on it. There is then no earlier count to compare with, and the local one is recorded. One race remains: a fetch already under way could answer with the older values and overwrite the local record. The automatic path could probably meet the same overlap on a later fetch, and I leave fetching alone.

The request code is a bare 210 both in the call and in the method's comment. A second screen that opens the survey also receives its answer, the contact channel the user chose, and would have to copy the number. I make it a public constant with the same value, so that whatever already compares against 210 keeps working. The comments have to follow: the class description speaks only of the rule, and the note about recording the showing now belongs to the shared launch as well.

The current time stays a parameter of the shared launch. The automatic entry has already read the clock for its interval check, and the time it judged by should remain the time it records. Loading the user, testing the number and counting badges become small private helpers, because both entries need them and the check for a screen needs two of them.

Tests should pin down that openNpsSurvey starts the activity with request 210 when the rule would refuse, and again when no NPS data has been fetched. They should check that it returns false and sends nothing without a user or with an empty number, that canOpenNpsSurvey agrees in those cases, and that a recorded 5 against a local 0 is sent as 5. A last case should call showNpsSurvey right after a requested survey and see no second launch. The existing calls to showNpsSurvey in NpsManagerTest should need no change.

@@ -18,9 +18,13 @@
 
 /**
  * The NPS survey: when it last showed and at how many badges (kept by the server), and the rule
- * that shows it again.
+ * that shows it again. The user can also open the survey on request, whatever the rule says; that
+ * counts as a showing too.
  */
 public class NpsManager {
+
+    /** The request the survey answers with the contact channel the user chose. */
+    public static final int SURVEY_REQUEST = 210;
 
     private static final long SURVEY_INTERVAL = TimeUnit.DAYS.toMillis(30);
 
@@ -69,23 +73,58 @@
     /**
      * Shows the survey when the user has earned badges since it last showed and 30 days have
      * passed; the server then records this showing. The survey needs the user's phone number and
-     * answers request 210 with the contact channel the user chose.
+     * answers {@link #SURVEY_REQUEST}.
      */
     public static void showNpsSurvey(Activity activity) {
         NpsData data = getInstance().npsData;
-        DbUser user = DatabaseManager.getInstance().getUserDao().load(AppPreferences.getInstance().getString("userId"));
-        long badges = DatabaseManager.getInstance().getDaoSession().getDbBadgeDao().queryBuilder()
-                .where(DbBadgeDao.Properties.IsAchieved.eq(true)).count();
+        DbUser user = loadUser();
+        long badges = countAchievedBadges();
         long now = System.currentTimeMillis();
-        if (data == null || user == null || TextUtils.isEmpty(user.getMobileNumber())
+        if (data == null || !hasMobileNumber(user)
                 || badges <= data.getLastAchievedTrophyCount() || now - data.getLastShownDate() < SURVEY_INTERVAL) {
             return;
         }
+        startSurvey(activity, user, badges, now);
+    }
+
+    /** Whether the survey can be opened on request: it needs the user's phone number. */
+    public static boolean canOpenNpsSurvey() {
+        return hasMobileNumber(loadUser());
+    }
+
+    /**
+     * Opens the survey because the user asked for it, however recently it showed. This counts as a
+     * showing, so the survey does not show by itself until its rule is met anew. It answers
+     * {@link #SURVEY_REQUEST}.
+     *
+     * @return false when the survey cannot open, as without a phone number
+     */
+    public static boolean openNpsSurvey(Activity activity) {
+        DbUser user = loadUser();
+        return hasMobileNumber(user)
+                && startSurvey(activity, user, countAchievedBadges(), System.currentTimeMillis());
+    }
+
+    private static DbUser loadUser() {
+        return DatabaseManager.getInstance().getUserDao().load(AppPreferences.getInstance().getString("userId"));
+    }
+
+    private static boolean hasMobileNumber(DbUser user) {
+        return user != null && !TextUtils.isEmpty(user.getMobileNumber());
+    }
+
+    private static long countAchievedBadges() {
+        return DatabaseManager.getInstance().getDaoSession().getDbBadgeDao().queryBuilder()
+                .where(DbBadgeDao.Properties.IsAchieved.eq(true)).count();
+    }
+
+    /** Starts the survey and has the server record this showing; returns whether it started. */
+    private static boolean startSurvey(Activity activity, DbUser user, long badges, long now) {
         String appVersion;
         try {
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, NewNpsActivity.class)
                 .putExtra("EXTRA_CARRIER", CarrierConstant.FSENSINA)
@@ -95,8 +134,12 @@
                 .putExtra("EXTRA_PACKAGE_NAME", activity.getPackageName())
                 .putExtra("EXTRA_INTERACTION_ENTRY", (int) badges)
                 .putExtra("EXTRA_PHONE_MODEL", Build.MODEL);
-        activity.startActivityForResult(intent, 210);
-        getInstance().npsData = new NpsData(now, badges);
+        activity.startActivityForResult(intent, SURVEY_REQUEST);
+        // On request, fewer badges may be stored here than were last recorded: never lower that count.
+        NpsData data = getInstance().npsData;
+        long recordedBadges = data == null ? badges : Math.max(badges, data.getLastAchievedTrophyCount());
+        getInstance().npsData = new NpsData(now, recordedBadges);
         ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateNpsData(getInstance().npsData), null);
+        return true;
     }
 }
